Raid-risk alerts go to every admin each time a player crosses into a chunk that still scores as risky, and nothing stops the same warning from repeating. A player pacing along a chunk border next to a base, or walking back and forth through one, can flood admin chat with identical lines in a few seconds. Repeat alerts for the same player and the same chunk should be held back for a few minutes. A new chunk should still be reported straight away, and a player's history should be dropped when they log off.

Today `onPlayerMove` works out whether the move crosses a chunk boundary. It lets `session.updatePosition` decide whether the move counts, then calls `alertRaidRisk` whenever `changedChunk` is true. `alertRaidRisk` packs the session's world and chunk coordinates into a `chunkKey` with `PositionCodec.packChunkSection`. It asks `plugin.getMiningStats().checkRaidRisk(...)` for a verdict, and if the result is non-null it calls `plugin.notifyAdmins` with the summary. Nothing between the verdict and the notification remembers what was already said. So every chunk crossing that lands on a risky chunk produces a fresh admin message, even if the same player entered the same chunk moments ago.

The cause is simply that the listener has no memory of alerts. `checkRaidRisk` receives the player id and chunk key, so it probably keeps some state of its own. But its contract here is only "return a risk or null", and the listener sends the message unconditionally on a non-null risk. The fix belongs in this listener. It is the part that decides when to notify, and it is also where the per-player lifecycle (join, quit) is already handled.

I want the throttle keyed by player and chunk together, not by player alone. A single per-player cooldown is the obvious shortcut, but it has a real cost. A player who moves from one risky base to a different risky chunk a minute later would be silenced, and that second alert is exactly the kind admins need. With a per-(player, chunk) record, the repeat of the same chunk is suppressed and a genuinely new target still goes through at once. The chunk key already includes the world id, so the same coordinates in different worlds stay distinct without extra work.

The state is a `Map<UUID, Map<Long, Long>>` from player id to chunk key to the tick of the last alert, held in a field on the listener. Bukkit fires these handlers on the main thread. `alertRaidRisk` is only reached from `onPlayerMove`, so a plain `HashMap` is sufficient. A new private helper, `markRaidAlert`, does three things. It first drops every entry for that player whose age has reached the cooldown. It then returns false if the chunk is still present. Otherwise it records the current tick and returns true. Pruning on each call keeps each player's inner map bounded to the chunks alerted within the window, so nothing grows without limit over a long session.

The window is a constant, `RAID_ALERT_COOLDOWN_TICKS`, set to `20L * 60L * 5L` = 6000 ticks. If `getTickCount` advances once per server tick, that is roughly five minutes. I am keeping it a constant, not a setting, for now. The raid-alert settings object is used here only for `isEnabled()` and `getThreshold()`, and inventing a new config key would change the stored configuration the server relies on. The value is long enough to stop pacing spam and short enough that a raid that keeps going resurfaces.

I keep the `checkRaidRisk` call exactly where and when it happens today, and only gate the notification on the helper's result. Putting the cooldown check before `checkRaidRisk` would save some work. But if the mining stats record anything per call, skipping the call would change their behaviour, and that is not what this change is about. The condition becomes `risk != null && markRaidAlert(...)`. Because of short-circuit evaluation, a null risk records nothing, so a chunk that only becomes risky later is not blocked by an earlier harmless visit. The message text stays character for character as it is.

One edge case is the tick counter moving backwards relative to a stored value. That could happen through an int counter wrapping or a reset. With a plain `now - last >= cooldown` test, an entry would then never expire. So the pruning treats a negative age as expired too. A plugin reload builds a new listener and therefore an empty map, so reload needs nothing special.

Cleanup goes into `onPlayerQuit`, next to the existing `getMiningMonitor().clear(...)` call, so a player's record is removed when they leave. As a result, a player who reconnects can trigger a fresh alert straight away. That seems right, since reconnecting near a base is itself worth a look. Nothing needs to happen on teleport, respawn or world change. `refreshViewer` does not call `alertRaidRisk` at all, and world ids are part of the key.

To make this concrete, take a player whose surrounding chunk A scores as risky while chunk B does not. They cross A → B → A at ticks 1000, 1010 and 1020. With the present lines, admins get two identical "Raid risk" lines, one at tick 1000 and one at tick 1020, and a line per crossing after that for as long as they keep pacing. With the new lines, tick 1000 records A and notifies. At tick 1020 the age of A's entry is 20, below 6000, so the helper returns false and nothing is sent. If the player steps back into A at tick 7000, the age is exactly 6000. The entry is pruned and the alert fires again. If instead they enter a different risky chunk C at tick 1030, C has no entry and the alert goes out immediately.

A test should pin down these cases. A first alert for a (player, chunk) pair is delivered. A repeat inside the window is suppressed. A repeat at or after 6000 ticks is delivered again. A different chunk inside the window is delivered. A null risk never records an entry. Quitting clears the player's history so that the next alert after rejoining is delivered. The new imports are `java.util.HashMap`, `Iterator`, `Map` and `UUID`. Callers construct the listener exactly as before with `new PlayerListener(this)`, and no public member changes.

@@ -20,9 +20,18 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public final class PlayerListener implements Listener {
 
+    /** Ticks during which a repeated raid alert for the same player and chunk is suppressed. */
+    private static final long RAID_ALERT_COOLDOWN_TICKS = 20L * 60L * 5L;
+
     private final AegishiderPlugin plugin;
+    private final Map<UUID, Map<Long, Long>> recentRaidAlerts = new HashMap<>();
 
     public PlayerListener(AegishiderPlugin plugin) {
         this.plugin = plugin;
@@ -62,6 +71,7 @@
         plugin.getPlayerVisibility().forgetPlayer(player.getUniqueId());
         plugin.getViewers().remove(player.getUniqueId());
         plugin.getMiningMonitor().clear(player.getUniqueId());
+        recentRaidAlerts.remove(player.getUniqueId());
         plugin.getMetrics().setRetryLimit(plugin.getViewers().size());
     }
 
@@ -105,7 +115,7 @@
             plugin.getBlockIndex(),
             session.getWorldId(),
             plugin.getSettings().getRaidAlerts().getThreshold());
-        if (risk != null) {
+        if (risk != null && markRaidAlert(player.getUniqueId(), chunkKey, plugin.getTickCount())) {
             plugin.notifyAdmins("\u00a76[Aegishider] \u00a7eRaid risk: \u00a7f" + risk.getSummary());
         }
     }
@@ -167,4 +177,20 @@
         plugin.getMetrics().setRetryLimit(plugin.getViewers().size());
     }
 
+    /**
+     * Records a raid alert for the given player and chunk. Returns false when the same
+     * pair was already reported within the cooldown window, true when the alert should go out.
+     */
+    private boolean markRaidAlert(UUID playerId, long chunkKey, long now) {
+        Map<Long, Long> alerted = recentRaidAlerts.computeIfAbsent(playerId, id -> new HashMap<>());
+        Iterator<Map.Entry<Long, Long>> it = alerted.entrySet().iterator();
+        while (it.hasNext()) {
+            final long age = now - it.next().getValue();
+            if (age < 0 || age >= RAID_ALERT_COOLDOWN_TICKS) it.remove();
+        }
+        if (alerted.containsKey(chunkKey)) return false;
+        alerted.put(chunkKey, now);
+        return true;
+    }
+
 }
